A sticker added in the sticker editor can never be taken back off the photo. It can only be dragged around, so a wrong pick or a duplicate stays in the picture until the user leaves the screen and loses every other sticker too. When Done is pressed, that unwanted sticker is flattened into the saved image.

Users should be able to remove a single sticker by double-tapping it, while dragging keeps working as it does now. A removed sticker must not appear in the saved image. The first time a sticker is added, a short hint should tell the user about the double tap.

Today `addSticker` builds an `ImageView`, centres it in `photoContainer` at 100dp, and attaches an `OnTouchListener`. On `ACTION_DOWN` the listener records the offset between the view and the raw finger position. On `ACTION_MOVE` it shifts the view by that offset, and it always returns true. Nothing in that listener, or anywhere near it, ever removes a sticker from `photoContainer`. Every pick from Gadgets is therefore permanent for the life of the screen. `saveAndOpenEffects` draws the whole container into `savedBitmap`, so every sticker ever added ends up in the JPEG and in what TotalColorEffectsActivity later reads.

There is no spare button in this screen's layout for a delete or undo action, and I don't want to touch the layout for this. The gesture has to live on the sticker itself. A long press looks natural, but the listener returns true for every event and never calls `performLongClick`, so an `OnLongClickListener` would never fire. Rewiring the drag so that long clicks still get through would be more invasive. A double tap fits better. `android.view.GestureDetector` already recognises it, and I can feed it every event from inside the existing `onTouch` without changing how dragging works.

The plan is to build a `GestureDetector` per sticker in `addSticker`, using a `SimpleOnGestureListener`. Its `onDown` returns true so the detector keeps tracking the sequence, and its `onDoubleTap` calls `photoContainer.removeView(sticker)`. The touch listener passes each event to the detector first. If the sticker no longer has a parent after that call, the listener returns true straight away. Otherwise it falls through to the existing offset and move logic unchanged. Because the detector is created per sticker and captures the final `sticker` reference, a double tap removes only the sticker that was tapped, never another one.

For the hint, I'm adding a private boolean field to the activity that starts false. The first call to `addSticker` shows a short toast saying a double tap removes a sticker, then sets the flag. Later stickers add silently. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses in `LoadImageTask`. The flag lives on the activity instance, so a fresh editor shows the hint again, which I'm fine with. The class comment says stickers "can be dragged". I'll extend that to mention removal so the comment stays true, and the `addSticker` comment gets the same note.

As an example, take two stickers, A then B. Today a double tap on A fires two `ACTION_DOWN`s, each resetting the offset to the current position, so A stays where it is. Done then produces a bitmap containing both A and B. With the new code, the second down of the double tap triggers `onDoubleTap`, A leaves `photoContainer`, and `onTouch` returns before touching the offsets. Done now flattens only the photo and B. A single tap or an ordinary drag produces no double-tap callback, so both behave exactly as they do now.

There are edge cases. `onDoubleTap` fires on the second down, before any movement, so a quick tap followed at once by a drag counts as a double tap and removes the sticker. That seems acceptable given the platform's short double-tap timeout, and it matches how most editors treat the gesture. Any `ACTION_MOVE` or `ACTION_UP` events that still arrive after removal hit the parent check and are ignored, and calling `setX` on a detached view would be harmless anyway. The detector is created on the UI thread inside `addSticker`, which runs from `onActivityResult`, so it gets a looper without any extra work.

Nothing outside this screen changes. `savedBitmap` keeps its name and type, and it is still sized from `photoContainer`, so the existing check that its width equals the container width still holds. TotalColorEffectsActivity reads it the same way as before. The only import needed is `android.view.GestureDetector`, and `Toast` is already imported.

A test should add two stickers, simulate a double tap on the first one, and assert that `photoContainer`'s child count drops by one and that the remaining child is the second sticker. It should also check that a single tap followed by a move repositions a sticker without removing it. A further check could confirm that the toast appears only on the first `addSticker` call.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * The sticker editor. "imageUri" holds a file path when "no" is 1 (gallery) and a web link when
- * "no" is 3 (image search). Stickers picked in Gadgets are laid on the photo and can be dragged;
+ * "no" is 3 (image search). Stickers picked in Gadgets are laid on the photo, can be dragged and
+ * are removed again with a double tap;
  * Done flattens the photo with its stickers and hands it to TotalColorEffectsActivity.
  */
 public class ImageDisplayActivity extends AppCompatActivity {
@@ -52,6 +54,7 @@
     private AppCompatImageView backButton;
     private Animation bounceAnimation;
     private int imageSource;
+    private boolean removeHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +158,8 @@
 
     /**
      * Centres a 100dp sticker on the photo. A drag moves it by the finger's travel since the touch
-     * went down.
+     * went down; a double tap takes it off the photo so it is left out of the saved image. The
+     * first sticker shows a hint about the double tap.
      */
     private void addSticker(int drawableId) {
         final ImageView sticker = new ImageView(this);
@@ -164,12 +168,32 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         photoContainer.addView(sticker, params);
+        if (!removeHintShown) {
+            Toast.makeText(getApplicationContext(), "Double-tap a sticker to remove it", Toast.LENGTH_SHORT).show();
+            removeHintShown = true;
+        }
+        final GestureDetector removeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                photoContainer.removeView(sticker);
+                return true;
+            }
+        });
         sticker.setOnTouchListener(new View.OnTouchListener() {
             float offsetX;
             float offsetY;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                removeDetector.onTouchEvent(event);
+                if (view.getParent() == null) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         offsetX = view.getX() - event.getRawX();
